The motor power-factor form has four numeric inputs (voltage, power, current and efficiency) and a result line. The binding offers no way to treat these as a group. Resetting the form means clearing each input, its error and the result one by one. Any code that wants to walk over the inputs has to list them itself and keep that list in step with the form.

The binding should expose the four inputs together, in a fixed and documented order. It should also offer a single way to reset them and blank the result, so a stale result never sits next to empty inputs.

Today the binding is a plain holder. The constructor copies eighteen arguments into fields of the same name, and callers pick individual views out of it. The power-factor fragment reads tensioneEdittext, potenzaEdittext, intensitaEdittext and rendimentoEdittext one at a time, writes the formatted factor into risultatoTextview, and wires calcolaButton to calculate. Nothing in the class knows that four of those EditTexts form the numeric input of the form and that risultatoTextview depends on them. That knowledge lives only in whatever code happens to touch them.

The gap this leaves is concrete. Suppose a user enters 230 for voltage, 1.5 for power, 10 for current and 85 for efficiency, presses calculate and gets a factor in risultatoTextview. To start over, some caller has to clear four EditTexts separately, drop any error markers on them, and blank the result. If it forgets the result, the old factor stays on screen beside empty fields. If it forgets one input, the next calculation quietly reuses a stale value. The binding is the one place that holds all five views, so it is the natural place to know how to reset them together.

I want two things on the binding. One is a read-only list of the four numeric inputs. The other is a method that empties each input, removes any error set on it, and blanks risultatoTextview. The labels, the unit text views, umisuraPotenzaSpinner and tipocorrenteView are left alone. Those hold configuration or static text, not values the user types, and resetting the spinner or the current type would throw away choices that probably should survive a reset.

For the order of the list I take tensione, potenza, intensita, rendimento. This is not the field order, which is alphabetical, and I do not want to tie callers to that. It is the order in which the fragment reads the inputs when it calculates, and probably the order a user fills them in. Because it differs from the field order, the Javadoc on the list and on its getter spells it out. That way nobody infers it from the declarations.

The list is built once in the constructor as an unmodifiable wrapper around Arrays.asList and kept in a private final field. I considered a public final field, to match the other members. But the public fields are all views, while the list is derived from them, so it sits with root behind an accessor. Returning an array was the other option, but an array can be written to by any caller and would need a fresh copy on every call. The unmodifiable list costs nothing per call and throws UnsupportedOperationException on any attempt to change it. The header comment claims that the constructor only copies arguments and that root is the sole non-public field. Both statements stop being true, so the header has to say that the constructor also groups the inputs and that the list is read through its getter.

For clearing I call getText().clear() on each EditText instead of setting a new text. That keeps the same Editable and fires the usual text-change callbacks, which is probably what any watcher on those fields expects. I also call setError(null), since a validation error left on an empty field would be misleading. For the result I use setText(null), which TextView treats as empty. That resolves to the CharSequence overload because null cannot be an int resource id.

As for edge cases, the constructor still does no checking, so a null passed for one of the four inputs ends up inside the list. Arrays.asList accepts it, and clearInputs would then fail with a NullPointerException on that element. The fragment already asserts non-null on several binding views, so this is probably not reachable in practice, and adding null guards here would be a separate concern. The constructor signature, every public field and getRoot stay exactly as they are, so the existing construction call and all field reads in the fragment compile and behave unchanged. No new required argument appears. A binding built with inputs swapped between parameters of the same type, which the constructor comment already warns about, would list the wrong widget under a name. That is the existing risk, and the list merely inherits it.

With the example above, calling clearInputs leaves the four EditTexts with empty text and no error, and risultatoTextview empty. The spinner keeps its selected unit and tipocorrenteView keeps its current type. Under the present code the same outcome needs five separate statements in the caller, plus four error resets, and no single place documents the set. getInputFields returns the views for tensione, potenza, intensita and rendimento, in that order, every time.

A test should build the binding from real or mocked views and check four things. The list holds exactly the four EditTexts in the documented order. Adding to or removing from it throws. After text and an error are set on each input and a value on the result, clearInputs leaves every input empty with a null error and the result empty. The spinner, the current-type view and the label text views are not touched.

@@ -1,9 +1,10 @@
 /*
  * Gathers a fixed set of form views into one object so calling code reaches each one as a field
- * instead of looking it up. The constructor only copies each argument into the field of the same
- * name. It does no lookup or checking, so whatever builds the object decides which view lands in
- * which field. Every field is final, and all of them are public except root, which is read through
- * getRoot.
+ * instead of looking it up. The constructor copies each argument into the field of the same name
+ * and also groups the four numeric inputs into a read-only list. It does no lookup or checking, so
+ * whatever builds the object decides which view lands in which field. Every field is final, and all
+ * of them are public except root, which is read through getRoot, and that list, which is read
+ * through getInputFields. clearInputs resets those inputs together with the result.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.Bratatix.calcolielettrici.ui.views.TipoCorrenteView;
 import it.lannono.androidutils.ui.TypedSpinner;
@@ -42,6 +47,12 @@
     public final TextView umisuraTensioneTextview;
 
     /**
+     * The four numeric inputs in the order the form is read: tensione, potenza, intensita,
+     * rendimento. Fixed at construction and read-only.
+     */
+    private final List<EditText> inputFields;
+
+    /**
      * Parameters follow the field order exactly. Many of them share a type (EditText, TextView),
      * so passing two of them in swapped order still compiles and silently binds the wrong widget.
      */
@@ -69,6 +80,8 @@
         this.umisuraPotenzaSpinner = umisuraPotenzaSpinner;
         this.umisuraRendimentoTextview = umisuraRendimentoTextview;
         this.umisuraTensioneTextview = umisuraTensioneTextview;
+        this.inputFields = Collections.unmodifiableList(
+                Arrays.asList(tensioneEdittext, potenzaEdittext, intensitaEdittext, rendimentoEdittext));
     }
 
     /**
@@ -77,4 +90,24 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the numeric inputs of the form: tensione, potenza, intensita and rendimento, in this
+     * order. The list cannot be modified.
+     */
+    public List<EditText> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Empties every numeric input, removes any error shown on it and blanks the result. The unit
+     * spinner, the current type and the labels are left untouched.
+     */
+    public void clearInputs() {
+        for (EditText field : inputFields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        risultatoTextview.setText(null);
+    }
 }
